The text recognition test checks boxes for a single drawn layout. Nearly all its coordinates are multiples of 5, so a handler that rounds box edges to a coarse grid could pass for most of them. It also never checks the lines of the small lower block. We want the test to show that block and line boxes follow the dark areas when the same layout sits elsewhere on the page, at coordinates off that grid, and that the small block holds exactly one line. The existing checks must all remain.

The box test draws one bitmap, 100 by 60 pixels, with three dark areas, and compares the reply with literal Rect values. The areas are ink(5, 10, 80, 20), ink(5, 25, 60, 35) and ink(10, 50, 20, 56). Every coordinate there is a multiple of 5 except the last one, 56. The first block and both of its lines therefore lie entirely on a 5-pixel grid, and that grid is invisible to the assertions.

This matters because exact boxes are what the test is for. Suppose the handler rounded each edge to the nearest multiple of 5. The block Rect(5, 10, 80, 35) and its lines Rect(5, 10, 80, 20) and Rect(5, 25, 60, 35) would come back unchanged, and only the bottom edge of the small mark would give the rounding away. I have no sign that the handler does this, but the present test would say very little about it if it did.

There is a second, smaller gap. For the small mark the test checks the block's box and that cornerPoints has four entries, but it never looks at that block's textLines. A reply with no lines, or with a line carrying the wrong box, would pass. The mark is one solid area, so I expect one line whose box equals the block's own box, Rect(10, 50, 20, 56). That is one more assertion beside the existing ones.

For the first gap I want the same layout at another position, not a new layout. Whether two areas join into one block probably depends on the gap between them, and I can only rely on the grouping that the test already states. Moving all three areas by one offset keeps every size and gap, so the grouping should stay the same and only the coordinates should change. If the second case fails, the position is then the only thing that can explain it.

That suggests pulling the drawing out of the test into a page helper with dx and dy, both defaulting to 0. Called without arguments it paints exactly what the test paints today, so the existing expectations still apply to the same pixels. The alternative is to copy the bitmap setup into a second test with other numbers, but then a later change to the layout could reach one copy and miss the other. The request and the reading of recognized_blocks move into a small helper as well, with the same "image" and "language" values, because both tests need them.

The offset has to take the coordinates off the grid and keep the areas on the page. I choose 13 to the right and 3 down. The wide bar then ends at x 93, inside the width of 100, and the small mark ends at y 59, inside the height of 60. A larger dy such as 5 would push the mark to y 61, beyond the last row, and setPixel would reject it.

With those values the first bar runs from (18, 13) to (93, 23) and the second from (18, 28) to (73, 38), so the gap between them is still 5. The expected blocks are Rect(18, 13, 93, 38) and Rect(23, 53, 33, 59). None of these numbers is a multiple of 5. The imagined rounding handler would turn the left edge 18 into 20 and fail at once, whereas in the present layout it returns the correct 5.

I write the moved boxes as literal numbers instead of computing them from the offset, so that the expectation does not share arithmetic with the drawing. I leave out areas that touch the border of the page, because that is a different question from whether boxes follow their areas. The comment at the top of the file lists what the test checks, so it should mention the moved layout too.

@@ -1,6 +1,7 @@
 /*
  * Runs the text recognition handler from the Application's Koin graph on a drawn bitmap. It checks
- * how the reply groups dark areas into blocks and lines with their boxes, and that a request
+ * how the reply groups dark areas into blocks and lines with their boxes, that the boxes follow
+ * the areas when these sit elsewhere on the page, and that a request
  * without an image is refused. Each request goes through parseParams, handleRequest and
  * buildResponse in turn.
  */
@@ -36,6 +37,24 @@
         for (y in top until bottom) for (x in left until right) setPixel(x, y, Color.BLACK)
     }
 
+    /**
+     * Draws a white 100 by 60 page with two wide bars 5 pixels apart and a small mark lower down,
+     * all moved right by dx and down by dy.
+     */
+    private fun page(dx: Int = 0, dy: Int = 0): Bitmap =
+        Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            ink(5 + dx, 10 + dy, 80 + dx, 20 + dy)
+            ink(5 + dx, 25 + dy, 60 + dx, 35 + dy)
+            ink(10 + dx, 50 + dy, 20 + dx, 56 + dy)
+        }
+
+    /** Requests the text of the image and returns the blocks of the reply. */
+    @Suppress("DEPRECATION")
+    private fun blocksIn(image: Bitmap): List<MlTextBlock> =
+        request(bundleOf("image" to image, "language" to "japanese"))
+            .getParcelableArrayList<MlTextBlock>("recognized_blocks")!!
+
     /** Runs the request off the main thread while the main looper delivers the recognizer's task. */
     private fun request(bundle: Bundle): Bundle {
         val future = Executors.newSingleThreadExecutor().submit<Bundle> {
@@ -55,22 +74,23 @@
 
     @Test
     fun textRequestRepliesBlocksAndLinesWithTheirBoxes() {
-        // On a white 100 by 60 image, the two wide bars 5 pixels apart are expected to form one
-        // block with two lines, and the small mark lower down a block of its own.
-        val image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            ink(5, 10, 80, 20)
-            ink(5, 25, 60, 35)
-            ink(10, 50, 20, 56)
-        }
-        val reply = request(bundleOf("image" to image, "language" to "japanese"))
-
-        @Suppress("DEPRECATION")
-        val blocks = reply.getParcelableArrayList<MlTextBlock>("recognized_blocks")!!
+        // The two wide bars are expected to form one block with two lines, and the small mark
+        // lower down a block of its own with one line.
+        val blocks = blocksIn(page())
         // The first block's box is the union of its two lines, Rect(5, 10, 80, 35).
         assertEquals(listOf(Rect(5, 10, 80, 35), Rect(10, 50, 20, 56)), blocks.map { it.boundingBox })
         assertEquals(listOf(Rect(5, 10, 80, 20), Rect(5, 25, 60, 35)), blocks[0].textLines!!.map { it.boundingBox })
+        assertEquals(listOf(Rect(10, 50, 20, 56)), blocks[1].textLines!!.map { it.boundingBox })
         assertEquals(4, blocks[1].cornerPoints!!.size)
+    }
+
+    @Test
+    fun boxesFollowTheDarkAreasWhenTheyMove() {
+        // The offset keeps every gap, so the grouping stays, and it leaves no edge on a multiple
+        // of 5, so boxes rounded to a coarser grid would show.
+        val blocks = blocksIn(page(dx = 13, dy = 3))
+        assertEquals(listOf(Rect(18, 13, 93, 38), Rect(23, 53, 33, 59)), blocks.map { it.boundingBox })
+        assertEquals(listOf(Rect(18, 13, 93, 23), Rect(18, 28, 73, 38)), blocks[0].textLines!!.map { it.boundingBox })
     }
 
     @Test(expected = IllegalArgumentException::class)
